Once the request fragment has been attached, `getContext()` keeps returning the wrapped host context for good, even after the fragment is detached. Code that treats a null context as "no longer attached" is misled, and an instance that is removed and added again goes on using the wrapper from its earlier attachment.

The context should follow the attachment: available while attached, null once detach has finished, and fresh after a re-attach. Injection must still happen only once per instance, and re-attaching to a different activity must still fail with the existing message.

The root of this is that `componentContext` does two jobs. It is the value `getContext()` returns, and it is also the marker that says injection has already happened. `injectIfNeeded()` tests it for null, creates the `FragmentContextWrapper`, and injects in the same block. The second job needs the field to stay set for the life of the instance, and that is what spoils the first: a context should be there only while there is a host.

The override matters because it replaces what the fragment superclass would say. A plain androidx fragment reports a null context when it has no host, and `requireContext()` builds on `getContext()` and throws in that case. Here both keep succeeding after removal, with a wrapper around a host the fragment has left. A late callback that asks for the context to find out whether it may still touch the screen gets the wrong answer.

Take a fragment attached to activity A, then removed. At present the first attach stores a wrapper, call it W1, and `getContext()` returns W1 after the detach as well. If the same instance is added to A again, `componentContext` is not null, so `injectIfNeeded()` skips its body and W1 is still what everyone gets. With the new behaviour the answer after the detach is null, and the second attach produces a new wrapper W2 around the current host context.

Reusing W1 is more than untidy. The wrapper receives the fragment in its constructor, and the Hilt class probably lets go of that fragment when the fragment's lifecycle is destroyed. If so, a view that looks for its fragment through W1 after a re-add would fail. I don't need that to be true to justify the change, but it is a good reason to build a wrapper per attachment and not just hide the old one in between.

The smallest fix would be to have `getContext()` return null whenever `super.getContext()` is null. That cures the detached case but leaves W1 in place for the next attachment, because `injectIfNeeded()` would still find the field filled. Clearing the field alone is no better: the next attach would then inject a second time, replacing injected members in an instance that may already hold state, and the activity check would see a null field and let any activity through.

So I separate the two jobs. `componentContext` becomes purely the context of the current attachment, and a new private field, `injectedHost`, remembers the host for which injection ran. It is null until the first injection, so it also serves as the "already injected" marker and no separate boolean is needed. The injection call moves into `injectOnce()`, which returns early when `injectedHost` is set; `injectIfNeeded()` keeps its name, its visibility and its null test.

The activity check has to move to the same record. Today it passes when the field is null or when `findActivity(componentContext)` equals the incoming activity. Once detach empties the field, that condition would accept everything. The new condition compares `injectedHost` in the same way. With an instance first attached to A and then re-attached to B, the present lines compare A with B and fail with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."; the new lines compare the same two and fail with the same text.

I hold the host through a `WeakReference`, because the field exists only for an identity comparison and should not itself keep an activity alive. A cleared reference gives null, which never equals the incoming activity, so the check still fails as it should: if the first activity is gone, the new one must be different. I don't claim that this frees the activity, since the component built for the fragment probably reaches it anyway. What I do get is that no new strong hold is added.

Order matters in two places. In `injectOnce()` the host is recorded before `inject` is called, matching today's order, where the field is filled first; a nested call during injection therefore cannot inject again, and an injection that throws is not repeated on a later attach, as now. In `onDetach()` the superclass runs first and the field is cleared after it, so cleanup in the base class can still use the context. `onDestroyView` and `onDestroy` come earlier and are unaffected.

One visible consequence lies in subclasses. `RequestFragment` extends this class, and if it overrides `onDetach`, anything it does with the context after calling super will now see null; work before that call is fine. I should check that, along with any delayed callback there which assumes a context. Likewise, superclass code that asks for the context during a re-attach sees null until the new wrapper exists, which is just what it already sees on a first attach.

Both `onAttach` overloads can run within a single attachment, since the androidx `onAttach(Context)` calls the activity version when the host has an activity. That stays harmless: the first call to `injectIfNeeded()` fills `componentContext`, and the second finds it filled and does nothing. I leave the context overload without its own activity check, because adding one could raise the exception in new situations. The comments that speak of a field set once, or of nothing happening after the first attach, become false and need rewording.

A test should attach an instance to one activity, detach it and expect a null context, then attach it to the same activity and expect a non-null context that is a different object from the first. It should also pin that an injected member keeps its identity across that cycle, which shows that injection did not run twice. A last case should detach from one activity, attach to another and expect the state check to fail with its present message, since clearing the field would break exactly that if the check still relied on it.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to a data-binding fragment for the request screen. It wraps the host context
- * on the first attach and then injects through the component from one lazily built
- * FragmentComponentManager. getContext() and onGetLayoutInflater hand out wrappers tied to this
+ * for each attachment and drops that wrapper again on detach. Injection runs only once, on the
+ * first attach, through the component from one lazily built FragmentComponentManager.
+ * getContext() and onGetLayoutInflater hand out wrappers tied to this
  * fragment, and the Hilt view model factory is preferred when one exists.
  */
 package app.ui.feedback;
@@ -24,14 +25,22 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Same setup as the settings base, but the cast requires RequestFragment and injection goes
  * through inject.
  */
 public abstract class FragmentHiltFragment<T extends ViewDataBinding, V extends BaseViewModel> extends DataBindingFragment<T, V>
         implements GeneratedComponentManager<Object> {
-    // Wrapped host context; set once when the fragment is first attached.
+    // Wrapped host context of the current attachment; null before an attach and after a detach.
     public ContextWrapper componentContext;
+    /**
+     * Host for which this fragment was injected, or null while injection has not run yet. It
+     * outlives a detach, unlike componentContext, so a later attach can be compared with it. The
+     * reference is weak because only the identity of the host matters here.
+     */
+    private WeakReference<Context> injectedHost;
     /**
      * Volatile so generatedComponent() can skip the lock once a manager has been published.
      */
@@ -42,8 +51,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Can run on every attach, but only the first call, while componentContext is still null,
-     * wraps and injects.
+     * Can run on every attach. The first call of each attachment, while componentContext is still
+     * null, wraps the host context. Injection happens only on the very first attachment.
      */
     public final void injectIfNeeded() {
         if (componentContext == null) {
@@ -51,9 +60,32 @@
             // field, which is still null.
             Context superContext = super.getContext();
             componentContext = new ViewComponentManager.FragmentContextWrapper(superContext, this);
-            // inject this fragment through the generated component
-            ((FragmentInjector) generatedComponent()).inject((RequestFragment) this);
+            injectOnce();
         }
+    }
+
+    /**
+     * Injects this fragment unless an earlier attachment has done so already. Needs
+     * componentContext to be set.
+     */
+    private void injectOnce() {
+        if (injectedHost != null) {
+            // Re-attached to the same host: the members injected before stay in place.
+            return;
+        }
+        // Recorded before injecting, so a nested call during injection cannot inject again.
+        injectedHost = new WeakReference<>(FragmentComponentManager.findActivity(componentContext));
+        // inject this fragment through the generated component
+        ((FragmentInjector) generatedComponent()).inject((RequestFragment) this);
+    }
+
+    /**
+     * True before the first injection, and afterwards only for the activity injected for. A
+     * cleared reference means that activity is gone, so the given one must be another.
+     */
+    private boolean acceptsHost(Activity activity) {
+        WeakReference<Context> host = injectedHost;
+        return host == null || host.get() == activity;
     }
 
     @Override
@@ -81,7 +113,7 @@
 
     @Override
     public Context getContext() {
-        // Null before the first attach, because only injectIfNeeded sets this field.
+        // Null while detached: injectIfNeeded sets this field on attach and onDetach clears it.
         return componentContext;
     }
 
@@ -98,10 +130,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
         // A first attach or a re-attach to the same activity passes. A retained fragment
-        // re-attached to another activity fails with this message.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        // re-attached to another activity fails with this message. componentContext cannot
+        // decide this, because it is null again after a detach.
+        Preconditions.checkState(acceptsHost(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
@@ -109,8 +141,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This overload makes no activity check. After the first attach, injectIfNeeded does
-        // nothing.
+        // This overload makes no activity check. injectIfNeeded does nothing when the wrapper of
+        // this attachment exists already.
         injectIfNeeded();
     }
+
+    @Override
+    public void onDetach() {
+        // The superclass goes first, so its own cleanup can still use the context.
+        super.onDetach();
+        // injectedHost stays set: a re-attach gets a new wrapper but no second injection.
+        componentContext = null;
+    }
 }
